Ordering of text search results applies the same null-first rule to the term and the id, but the rule is written out in full twice, and each copy carries a hash-based fallback that a string can never reach. Anyone changing the ordering has to keep both copies in step and work out which branches matter. Please reduce this to one statement of the rule for both fields, and make the comments clear that a null argument is handled differently from a null field. Every comparison must return exactly what it returns today.

The job of compareTo here is small: order text results by term, break ties by id, and leave anything still tied to the superclass. The code takes far more room than that. The term gets a nested chain of null checks, a type test, a comparison and a hash fallback, and then the id gets the same chain again with only the variable names swapped. The two copies agree today, but nothing except care keeps them that way.

Much of each copy cannot run. Both term and id are declared as String, and String implements Comparable, so once the null checks have passed, the instanceof test is always true. The branch after it, which asks whether the strings are unequal and then compares their hash codes, is never entered. A reader still has to prove that for themselves, twice, before trusting the order. The cast to Comparable of String adds nothing either, because String already has that compareTo.

The dead branch is also misleading about what ordering is intended. It suggests that unequal values might be ranked by hash, and if the two hashes were equal it would drop through as though the values tied. "Aa" and "BB" are the classic pair: both hash to 2112. If that branch ever ran, those two terms would be left to the id. In reality the Comparable branch handles them and returns -1, since 'A' is one below 'B'. I want the code to say only that.

So the rule goes into one private static method, internalNullFirstCompare, which takes two strings and returns an int. Two references that are the same, including two nulls, give 0. A null first value gives -1, a null second value gives 1, and otherwise the result is first.compareTo(second). The name and placement follow internalEqualityCheck and internalHashCodeCompute, which are already small static helpers of the same sort, so it sits between them.

compareTo then reads as a sequence. It compares the terms and returns the value if it is not zero, compares the ids and does the same, and finally calls super.compareTo(other). Zero carries one meaning throughout: this field does not decide, look at the next one. The present code expresses that by falling out of nested ifs, which is correct but hard to see. The existing comments about the term deciding first and the id breaking ties still hold, so they stay where they are.

I considered Comparator.nullsFirst with Comparator.naturalOrder, which expresses the same rule from the standard library. It would work for two strings, but it needs another import and either a constant or a comparator built on each call, and I would have to assume the language level of the build. Four plain branches in the style of the neighbouring helpers are easier to check against the old code, and checking is the main work here. A generic helper over any Comparable would be wider than two String fields need.

Another possibility is to remove only the unreachable branches and leave the two copies in place. That shortens the method but keeps the real problem: the null-first rule would still exist twice, and a change to one field could miss the other. Moving the rule out and deleting the fallback belong together, because the fallback only looks plausible while the comparison is spelled out inline.

Take a result with term "apple" against one with term "banana". Under the present lines the references differ, neither is null, the Comparable branch computes "apple".compareTo("banana"), which is -1, and that is returned without the ids being read. Under the new lines the helper reaches first.compareTo(second), gets the same -1, and compareTo returns it at the first check. The exact value is preserved, not just its sign, since I pass it through and do not reduce it to -1, 0 or 1.

Now take two results that both have the term "apple", one with id "10" and the other with id "9". Today the term comparison yields 0 or is skipped because the references match, and the id comparison returns -8, the distance from '9' to '1'. The new lines give 0 for the term and then -8 for the id. Ids remain ordered as text and not as numbers, so "10" sorts before "9". That may surprise someone, but it is the current order and I am not going to alter it here.

The null cases need the same care. With a null term on this side and "apple" on the other, both versions return -1; reversed, both return 1. With two null terms the references are equal, so the present code skips the block and the helper returns 0, and in either case the id decides. Two equal strings held in different objects pass the reference check but compare as 0, and again the id is next. No combination of null, same reference and distinct value gives a different answer.

Getter calls keep their order too. The present method reads getTerm on both sides, and reads getId on both sides only when the terms tie. Passing the getter results straight into the helper preserves that, so a subclass that overrides a getter would see the same calls. The four local variables per comparison disappear, leaving a single int that is reused for the second field.

One thing the comments blur is that null means two different things here. A null term or id sorts first, whereas a null argument makes compareTo return -1, which puts this object ahead and the null last. The file's opening comment speaks of null sorting first at each step without that exception. With the field rule now in a named place, I can state the contrast both there and at the top of compareTo, and drop the stray "also" in the sentence about results of another type, which actually sort before this one.

A test should pin the values and not only the signs: "apple" against "banana", equal terms with ids "10" and "9", a null term on each side, two null terms with differing ids, a null id on each side, and "Aa" against "BB". It should also check that a null argument still gives -1. Those assertions ought to hold before and after. As for callers, the suggestion API reads term and id from a text result and the deserializer sets both on a new instance; neither depends on how the comparison is written, and no public signature moves.

@@ -3,7 +3,8 @@
  * Equality and hashing cover all three fields, and the hash folds in the superclass hash plus a
  * class-name constant, so it differs from a base hash over the same reference. compareTo orders
  * text results by term, then id, then block reference through the superclass, with null sorting
- * first at each step.
+ * first at each step. Term and id share one comparison for this, internalNullFirstCompare. A null
+ * argument to compareTo is a separate case and sorts last.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -25,6 +26,23 @@
         return (first == second) || ((first != null) && first.equals(second));
     }
 
+    /**
+     * Orders two values of the same text result field, either two terms or two ids. A null value
+     * sorts before any other value, two null values tie, and two non-null values follow
+     * String.compareTo, whose result is returned unchanged. Zero means that this field does not
+     * decide the order and the caller has to look at the next one.
+     */
+    private static int internalNullFirstCompare(String first, String second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
     }
@@ -32,8 +50,9 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated InstantSearchResult other) {
-        // A null argument sorts after this object. Any result that is not an InstantTextResult
-        // also sorts before this one, because 1 is returned.
+        // A null argument sorts after this object, the opposite of a null term or id, which
+        // internalNullFirstCompare puts first. Any result that is not an InstantTextResult sorts
+        // before this one, because 1 is returned.
         if (other == null) {
             return -1;
         } else if (other == this) {
@@ -43,63 +62,18 @@
         }
         InstantTextResult that;
         that = ((InstantTextResult) other);
-        String term;
-        String otherTerm;
-        term = getTerm();
-        otherTerm = that.getTerm();
+        int value;
+        value = internalNullFirstCompare(getTerm(), that.getTerm());
         // The term decides first: "apple" against "banana" returns a negative value from
         // String.compareTo before ids are looked at. Equal terms, or two null terms, fall through
         // to the id.
-        if (term != otherTerm) {
-            if (term == null) {
-                return -1;
-            } else if (otherTerm == null) {
-                return 1;
-            } else if (term instanceof Comparable) {
-                int value;
-                value = ((Comparable<String>) term).compareTo(otherTerm);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!term.equals(otherTerm)) {
-                int value;
-                value = term.hashCode();
-                int otherValue;
-                otherValue = otherTerm.hashCode();
-                if (value < otherValue) {
-                    return -1;
-                } else if (value > otherValue) {
-                    return 1;
-                }
-            }
+        if (value != 0) {
+            return value;
         }
-        String id;
-        String otherId;
-        id = getId();
-        otherId = that.getId();
         // The id breaks ties between equal terms, using the same null-first rule.
-        if (id != otherId) {
-            if (id == null) {
-                return -1;
-            } else if (otherId == null) {
-                return 1;
-            } else if (id instanceof Comparable) {
-                int value;
-                value = ((Comparable<String>) id).compareTo(otherId);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!id.equals(otherId)) {
-                int value;
-                value = id.hashCode();
-                int otherValue;
-                otherValue = otherId.hashCode();
-                if (value < otherValue) {
-                    return -1;
-                } else if (value > otherValue) {
-                    return 1;
-                }
-            }
+        value = internalNullFirstCompare(getId(), that.getId());
+        if (value != 0) {
+            return value;
         }
         // The block reference decides only when term and id both tie.
         return super.compareTo(other);
